Pushed-ad custom messages only trigger the ad-detail request when the device is on WiFi. Some campaigns should also reach users on mobile data. A message should be able to opt out of the WiFi-only rule, while messages that don't ask keep today's behaviour.

In the custom-message branch, requestPushDetail(adId) runs only when DeviceUtils.isWifiConnected(context) is true. This check comes after the install, ad-id and adSwitch checks. Whoever sends the push has no way to say that a particular ad is fine to fetch over mobile data. The message JSON already mixes required fields (adId, packageName, intro) with one optional field (url), so an optional per-message flag fits the existing format.

I'll read an optional boolean "wifiOnly" with json.optBoolean("wifiOnly", true). A missing key keeps WiFi-only delivery. A malformed value also keeps it, and it throws no JSONException that would skip the whole ad. The network condition becomes "WiFi connected, or wifiOnly is false and some network is connected". I considered a global online-config switch through MobclickAgent, like the existing channel switch. I'm not doing that because it would add a new server-side setting, and the decision belongs to the individual campaign anyway. DeviceUtils probably has no general connectivity helper, so I'll add a small private static isNetworkConnected. It uses ConnectivityManager.getActiveNetworkInfo() and returns false when the service or the active network is null. The app probably already holds the network-state permission, since the WiFi check needs it. That still has to be checked.

Some comments have to change with the code. The class header says the request needs WiFi. The onReceive comment says only url is optional. Both need updating. The edge cases I care about are the missing key (treated as true) and a disconnected phone with wifiOnly false (no request, because isConnected is false). A test should pin down both, plus the WiFi case, which must behave the same whatever the flag says.

Example: {"adId":"7","packageName":"p","intro":"i","wifiOnly":false}, arriving on mobile data with the package absent and ads enabled. Today there is no request. With the flag it queues requestPushDetail("7"). The same message without "wifiOnly", on mobile data, gives no request both now and after. On WiFi, both variants request, as they do today.

@@ -3,7 +3,8 @@
  * WiFiMainActivity when a notification is tapped, and turns a custom message into a pushed-ad
  * request. For a custom message, onReceive first calls init to load the ad switch and version
  * numbers. If the advertised package isn't installed, the ad id is non-empty, ads are enabled and
- * WiFi is connected, requestPushDetail queues a PushDetailTask on the TaskExecutor singleton. That
+ * WiFi is connected (or, when the message sets wifiOnly to false, any network is connected),
+ * requestPushDetail queues a PushDetailTask on the TaskExecutor singleton. That
  * task writes pushResult and pushAd back into this receiver's package-visible fields, and
  * PushAdRunnable later reads pushAd, adIntro and adUrl from them, so these fields are state shared
  * across the three classes.
@@ -13,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -113,12 +116,14 @@
 					+ bundle.toString());
 			try {
 				// A missing adId, packageName or intro throws JSONException, which skips the ad;
-				// only url is optional.
+				// only url and wifiOnly are optional.
 				JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
 				
 				String adId = json.getString("adId");
 				String packageName = json.getString("packageName");
 				adIntro = json.getString("intro");
+				// Absent means WiFi only; false lets any connected network fetch the ad.
+				boolean wifiOnly = json.optBoolean("wifiOnly", true);
 				try {
 					adUrl = json.getString("url");
 				}catch(Exception e) {
@@ -133,7 +138,7 @@
 						boolean adSwitch = configSwitch.equals("1") || this.configVersion != this.appVersion;
 						if(adSwitch) {
 							//获取了广告ID 开始请求push服务器拉取push广告详细信息
-							if(DeviceUtils.isWifiConnected(context)) {
+							if(DeviceUtils.isWifiConnected(context) || (!wifiOnly && isNetworkConnected(context))) {
 								requestPushDetail(adId);
 							}
 						}
@@ -213,4 +218,17 @@
 		taskExecutor.execute(requestTask);
 	}
 
+	/**
+	 * True when any network, mobile data included, is currently connected.
+	 */
+	private static boolean isNetworkConnected(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 }
